Generating a geofence location from the map screen happens in one long method that does four unrelated jobs inline. It crops the map snapshot to a square, fills in the geofence fields, deletes the previous snapshot file and builds the new file name before saving. The snapshot handling is split between that method and the save helper, and the old snapshot path is read three times over. This makes the method hard to follow and easy to break when the snapshot rules change. Each step should stand on its own, and the results must stay exactly as they are today.

Today generateGeofenceLocation crops the incoming bitmap to a centred square when it is taller than wide. It then creates mGeofenceLocation if needed and sets latitude, longitude, radius, a never-expiring duration and an enter-or-exit transition type. After that it checks whether the location already has a snapshot path. If it does, it deletes that file when it exists and clears the path. Finally it builds a file name from getStorageFolder() and System.currentTimeMillis() and hands the name to saveBitmapToLocalStorage. The explanations for the crop and for the deletion live as inline comments in the middle of the method. The rule for naming the file is split from the code that writes it.

The awkwardness is that snapshot handling has no single home. saveBitmapToLocalStorage takes a filePath it has no say over, even though every file it writes is named the same way. The deletion block calls mGeofenceLocation.getSnapshotImage() three times just to test it and use it. The crop is an image concern buried inside a method that mostly assembles domain fields. None of it is wrong, but a reader has to hold all four jobs in mind at once.

I want generateGeofenceLocation to read as a short sequence: crop, fill fields, drop the old snapshot, save the new one. I will pull the crop into a private cropToCenteredSquare(Bitmap) that returns the bitmap unchanged unless height is greater than width. The old-snapshot cleanup becomes a private deleteSnapshotImage(GeofenceLocation). It reads the path once into a local and returns early when the path is null or empty. Otherwise it deletes the file if it exists and sets the path to null. saveBitmapToLocalStorage drops its filePath parameter and builds the path itself. Naming and writing then sit together, and its Javadoc says what name it uses.

I considered moving the field assignments into a helper too, but they are already one flat run of setters. Wrapping them would hide what generateGeofenceLocation actually produces, so I leave them inline. I also leave the write itself alone. Wrapping the stream in try-with-resources would close it when compress throws, which is a behaviour change this tidy-up should not smuggle in. The crop also stays where it is, before the null check on mGeofenceLocation, so the order of work is the same.

The edge cases are all about keeping each condition exactly as it was. The crop test stays a strict greater-than, so square images are left alone. A 400x600 bitmap still becomes 400x400 taken from y = (600 - 400) / 2 = 100, while a 500x300 bitmap comes back as the same object. For the snapshot, the old code cleared the path only inside the non-null, non-empty branch. The early return keeps that: an empty-string path is neither deleted nor nulled, and the save then overwrites it. A path whose file has already vanished is still set to null without touching the disk.

Timing of the file name stays the same too. The old code took System.currentTimeMillis() after the deletion block. The new save helper takes it at the start of saveBitmapToLocalStorage, which still runs after deleteSnapshotImage, so a saved path looks the same as before: the storage folder, a slash and a millisecond count with no extension. The helper still recycles the bitmap and sets the path only after the write and close succeed.

Nothing public changes. saveBitmapToLocalStorage is private and has only one caller in this class, so removing its parameter is safe. The new helpers are private as well. The activity still calls generateGeofenceLocation(center, radius, bitmap) and gets back the same mGeofenceLocation with the same fields. The injection code only uses the constructor, which I do not touch. The comments that explained the crop and the deletion move onto the helpers' Javadoc, so the arithmetic example and the one-snapshot-per-location rationale are kept.

A test should pin down the crop on a portrait bitmap: 400x600 in, 400x400 out. It should also check that a landscape bitmap comes back unchanged. A second test should start from a location whose snapshot points to an existing file and call generateGeofenceLocation. It should assert that the old file is gone, that exactly one new file exists in the files folder, and that the stored path names it. A third case with an empty-string snapshot path should show that nothing is deleted and a fresh path is still stored.

@@ -137,11 +137,14 @@
     }
 
     /**
-     * The bitmap is recycled after writing, so the caller must not use it again. The path is
-     * stored on the location only after the stream has been opened and the image written.
-     */
-    private void saveBitmapToLocalStorage(GeofenceLocation geofenceLocation, Bitmap bitmap, String filePath) throws IOException {
-
+     * Writes the bitmap as a JPEG to a new file in the storage folder, named by the current time
+     * in milliseconds with no extension. The bitmap is recycled after writing, so the caller must
+     * not use it again. The path is stored on the location only after the stream has been opened
+     * and the image written.
+     */
+    private void saveBitmapToLocalStorage(GeofenceLocation geofenceLocation, Bitmap bitmap) throws IOException {
+
+        String filePath = getStorageFolder() + "/" + System.currentTimeMillis();
         FileOutputStream fos = new FileOutputStream(filePath);
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
         fos.close();
@@ -150,13 +153,26 @@
 
     }
 
+    /**
+     * Deletes the location's current snapshot file, if it has one, and clears the stored path.
+     * Deleting the old file first keeps one snapshot on disk per location, because each save
+     * writes to a new file name.
+     */
+    private void deleteSnapshotImage(GeofenceLocation geofenceLocation) {
+        String snapshotImage = geofenceLocation.getSnapshotImage();
+        if (snapshotImage == null || snapshotImage.isEmpty()) {
+            return;
+        }
+        File file = new File(snapshotImage);
+        if (file.exists()) {
+            file.delete();
+        }
+        geofenceLocation.setSnapshotImage(null);
+    }
+
     public GeofenceLocation generateGeofenceLocation(LatLng latLng, float radius, Bitmap bitmap) throws IOException {
 
-        // Portrait images are cropped to a centred square, for example 400x600 becomes 400x400
-        // starting at y = (600 - 400) / 2 = 100. Square and landscape images are kept as they are.
-        if (bitmap.getHeight() > bitmap.getWidth()) {
-            bitmap = Bitmap.createBitmap(bitmap, 0, (bitmap.getHeight() - bitmap.getWidth()) / 2, bitmap.getWidth(), bitmap.getWidth());
-        }
+        bitmap = cropToCenteredSquare(bitmap);
 
         if (mGeofenceLocation == null) {
             mGeofenceLocation = new GeofenceLocation();
@@ -171,23 +187,25 @@
         mGeofenceLocation.setTransitionType(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT);
 
         //snapshot
-        if (mGeofenceLocation.getSnapshotImage() != null && !mGeofenceLocation.getSnapshotImage().isEmpty()) {
-            // Deleting the old file first keeps one snapshot on disk per location, because each
-            // call writes to a new file name.
-            File file = new File(mGeofenceLocation.getSnapshotImage());
-            if (file.exists()) {
-                file.delete();
-            }
-            mGeofenceLocation.setSnapshotImage(null);
-        }
-
-        // The file is named by the current time in milliseconds, with no extension.
-        String filePath = getStorageFolder() + "/" + System.currentTimeMillis();
-        saveBitmapToLocalStorage(mGeofenceLocation, bitmap, filePath);
+        deleteSnapshotImage(mGeofenceLocation);
+        saveBitmapToLocalStorage(mGeofenceLocation, bitmap);
 
         return mGeofenceLocation;
 
 
+    }
+
+    /**
+     * Portrait images are cropped to a centred square, for example 400x600 becomes 400x400
+     * starting at y = (600 - 400) / 2 = 100. Square and landscape images are returned as they are.
+     */
+    private Bitmap cropToCenteredSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (height <= width) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, (height - width) / 2, width, width);
     }
 
     public AddressLocationViewModel getLocationFromAddress(String address) throws Exception {
